The exit dialog does layout work on the main thread that nobody ever sees. When it has no ad view, or when its host activity is not an AdsHost, it closes at once, yet its full layout is still built first. Opening and closing the normal dialog also ask for layout passes that serve no purpose. Please make the dialog skip this wasted work. What the user sees must stay as it is: the same confirmation with the ad and two buttons, the same immediate dismissal or finish, and an ad view that the next dialog can reuse.

The dialog has three outcomes. With an ad view and an AdsHost activity it shows the confirmation. With no ad view it dismisses itself, and with an ad view but some other activity it dismisses and finishes that activity. The last two are decided in onViewCreated, and that is the cause of the waste: by the time onViewCreated runs, the view has already been created. The class overrides nothing earlier, so the base class probably inflates the layout named by getLayoutId in its onCreateView whichever outcome is coming.

Both facts that decide the outcome are known before any view exists. The adView field is set by newInstance, or is null in a fragment recreated by the system, and getActivity gives the same host in onCreateView as it does moments later in onViewCreated. So I can ask the question in onCreateView and call the super implementation only when the confirmation is going to appear.

For the other two outcomes I return an empty Space and leave the decision to dismiss where it is. Returning null looks simpler, but the framework calls onViewCreated only for a non-null view, so the dismissal and the finish would have to move too, and whatever the base class does in its own onViewCreated would be skipped. A plain View is a poorer stand-in, because it fills the room it is offered when it is measured with an upper bound. Space takes only its minimum size in that situation and draws nothing, so it suits a dialog that is about to vanish.

Take newInstance(null) as a first example. Today the whole layout is presumably inflated, the ad slot and both buttons included, and then the dialog dismisses. With the new check, adView != null is false, a single Space is created, and onViewCreated dismisses as before. A dialog recreated by the system takes the same route, since the field is not kept in the arguments. The calculator activity passes its own adView straight into newInstance, so whether null reaches this class in ordinary use depends on that field.

As a second example, take a real ad view with an AdsHost activity. Both halves of the condition hold, super.onCreateView runs, and the user gets the same layout, slot and buttons. What differs here is smaller. removeAllViews on the slot requests a layout and invalidates, and the addView that follows does both again. removeAllViewsInLayout clears the slot without the first round, and addView still requests the one that is needed. The ad view still ends up as the only child, with the same MATCH_PARENT parameters.

Closing has a similar cost. onDestroyView detaches the ad view with removeView, which marks the parent chain for layout and invalidates it, although that slot belongs to a dialog whose views are being torn down. removeViewInLayout detaches the child just as fully, so its parent becomes null and the next dialog can add it. It merely leaves out the request to measure and draw what remains. I expect this gain to be modest next to the avoided inflation, and I would not claim a figure without measuring it.

That shortcut is only right for our own slot. The present code detaches the ad view from any ViewGroup that happens to hold it, and a parent elsewhere may still be on screen and need to close the gap. I therefore remember the slot in a field, adContainer, and use the quiet removal only when the parent is that very object. Any other ViewGroup still gets removeView, exactly as now. Looking the slot up again in onDestroyView would also work, but it would add a search of the view tree to a path I am trying to shorten.

The field needs some care. It is set only on the confirmation path, so in the two early-exit cases it stays null. The explicit null test on parent matters there, because a detached ad view has a null parent and null == null would otherwise lead to a call on a null slot. I also clear the field in onDestroyView, so the fragment does not keep the old view tree alive once its view is gone.

One thing still has to be checked: the base class must accept a view without the dialog's ids in the early-exit cases. If its onViewCreated looks something up in the layout, it would now find null there. That seems unlikely for a shared base class, but it is worth a look before merging.

Tests should pin down each outcome. With a null ad view, the fragment's view is a Space and the dialog goes away while the activity stays. With a host that is not an AdsHost, the activity is finishing. With an AdsHost, the ad view is the only child of container_ad, its parent is null after dismissal, and a second dialog built from the same view opens without an exception. A last case should move the ad view into another ViewGroup before closing and check that it is still detached from there.

@@ -4,14 +4,17 @@
  * container_ad slot and wires the two buttons. onDestroyView detaches the view again, so a later
  * dialog can add the same view without it still having a parent. With no view the dialog just
  * dismisses; with a host activity that is not an AdsHost it dismisses and finishes the activity at
- * once.
+ * once. Neither of those two cases inflates the dialog layout, because it would never be seen; they
+ * get an empty view instead.
  */
 package casio.help;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Space;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,11 @@
      * system finds null here and dismisses itself in onViewCreated.
      */
     private View adView;
+    /**
+     * The container_ad slot of the dialog on screen. Null while there is no view, and also when the
+     * dialog dismisses itself without showing the confirmation.
+     */
+    private ViewGroup adContainer;
     private FilterInputStream filterStream;
 
     private UnsupportedOperationException createPlaceholder() {
@@ -42,6 +50,21 @@
         return fragment;
     }
 
+    /**
+     * Inflates the dialog layout only when the confirmation is really going to be shown. In every
+     * other case onViewCreated dismisses the dialog straight away, so an empty view is enough.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        if (adView != null && getActivity() instanceof AdsHost) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // Not null, because onViewCreated only runs when there is a view. Space draws nothing and
+        // asks for no room of its own.
+        return new Space(inflater.getContext());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,12 +74,13 @@
         }
         final FragmentActivity activity = getActivity();
         if (activity instanceof AdsHost) {
-            ViewGroup container = view.findViewById(R.id.container_ad);
-            // Clearing first keeps the slot holding just this one ad view.
-            container.removeAllViews();
+            adContainer = view.findViewById(R.id.container_ad);
+            // Clearing first keeps the slot holding just this one ad view. The addView below
+            // requests the layout pass, so clearing does not need to request one too.
+            adContainer.removeAllViewsInLayout();
             // addView throws if the view still has a parent, which is why onDestroyView detaches
             // it.
-            container.addView(adView, new ViewGroup.LayoutParams(
+            adContainer.addView(adView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT)
             );
@@ -103,10 +127,15 @@
         // by the next dialog.
         if (adView != null) {
             ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
+            if (parent != null && parent == adContainer) {
+                // The slot goes away with the dialog, so laying it out again would be wasted.
+                adContainer.removeViewInLayout(adView);
+            } else if (parent instanceof ViewGroup) {
+                // Any other parent may stay on screen and has to lay itself out again.
                 ((ViewGroup) parent).removeView(adView);
             }
         }
+        adContainer = null;
         super.onDestroyView();
     }
 }
